Tapping the status button on the order details screen acts immediately. For an order awaiting acceptance, one tap cancels the appointment. For an order awaiting service, one tap marks it as served. Neither step can be undone from this screen, and a stray touch is enough to trigger either.

The user should have to confirm these two actions before anything is sent to the server. Backing out must leave the order exactly as it was. Opening the comment screen for an order awaiting review needs no confirmation, because that screen can already be left without effect.

The status button routes through btnStatus, which reads mEntity.status. For "1" it calls cancelOrder, for "2" finishOrder, and for "3" commentOrder. The first two show the progress dialog and call RemoteUtils at once. On success, cancelOrder sets the status to "9", hides the button and shows "已失效". finishOrder moves the order to "3" and swaps in the review image. Nothing sits between the touch and the request, so the user has no chance to reconsider.

Cancelling is the sharper case. After the status becomes "9", btnStatus maps it to no action and the button is gone, so the order cannot be revived here. Marking an order served is also one-way from this screen; its only path forward is to comment. Both are the kind of action a mobile UI normally guards with a short yes/no prompt.

I want a small modal dialog for these two branches. It shows a message and a positive and negative button. The existing cancelOrder or finishOrder runs only from the positive button. The "3" branch keeps calling commentOrder directly. SetCommentActivity is started for result, and onActivityResult only completes the order when it gets RESULT_OK with request code 1200. Leaving the comment screen is therefore already harmless, and an extra prompt there would only add a tap.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The project's ShowAlertDialog is used in this class only for showProgressDlg and dismissProgressDlg. Whether it also offers a two-button confirm still has to be checked, so I rely on the platform builder, which certainly exists. The builder gets mContext, the activity itself, as its context, the same one used for the toasts.

Both prompts differ only in message and action. I write one private helper that takes the message text and a Runnable to execute on confirmation. Two thin methods, one per action, pass the right message and wrap the call to cancelOrder or finishOrder. btnStatus then calls those two methods instead of the request methods.

I keep cancelOrder and finishOrder untouched. Their callbacks already keep mEntity.status, the button and the label in step, and the class comment and the comments inside them describe that accurately. Putting the prompt in front of them, rather than inside them, keeps the network code as it is. The header comment and the btnStatus Javadoc do need mending: they say the button dispatches straight to cancelOrder and finishOrder, which stops being true.

I also considered disabling the button for a moment after a tap, or asking only before cancelling. Disabling does nothing against a single mistaken tap. Finishing is as irreversible from this screen as cancelling, so the same reasoning covers both and they should behave alike. The texts stay in Chinese like the rest of the screen. The title is "提示", the positive button "确定", and the negative button "返回"; "取消" would be ambiguous next to a question about cancelling.

On edge cases: the negative button has a null listener, so the builder simply dismisses the dialog. Pressing back or touching outside cancels it the same way. In all three the Runnable never runs, no progress dialog appears, and mEntity.status is untouched. The positive listener dismisses the dialog before running the action, so the progress dialog from cancelOrder or finishOrder does not stack on top of it. While the confirm dialog is up it is modal, so a second tap on the status button cannot reach btnStatus, and no duplicate prompt or request is possible. Statuses "4", "9" and anything else still do nothing, because btnStatus has no branch for them.

Two examples. With status "1", a tap today immediately shows the progress dialog and sends the cancel request. On success the label turns to "已失效" and the button disappears. Under the new code, the same tap opens a dialog asking whether to cancel the appointment. Choosing "返回" leaves the label at "待接单", the button still showing, and no request sent. Choosing "确定" behaves exactly as the tap does today. With status "3", a tap opens SetCommentActivity with request code 1200, now as before.

A test should pin down that, for status "1" and for status "2", tapping the button sends no request until the positive button is pressed. It should check that dismissing through the negative button or back leaves the status, label and button as they were. Confirming should trigger exactly one call to the matching RemoteUtils method, and status "3" should still go straight to the comment screen with no dialog shown. The callers that launch this activity, from the order list and from a push, pass the same extras as before and are unaffected.

@@ -3,13 +3,17 @@
  * string. onCreate gets the order in one of two ways: as a serialized extra, or, when the "push"
  * extra is true, by fetching it by id through getOrderInfo. Both paths end in initView, the only
  * place the whole screen is filled from mEntity. The single status button dispatches through
- * btnStatus to cancelOrder, finishOrder or commentOrder. Each success path updates mEntity.status
+ * btnStatus; cancelling and finishing first ask the user to confirm before cancelOrder or
+ * finishOrder sends the request, while commentOrder opens directly. Each success path updates
+ * mEntity.status
  * together with the button and label, so later taps follow the new state.
  */
 package com.alvara.beautifulhair.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -225,17 +229,27 @@
 	}
 
 	/**
-	 * Chooses the action from the current status: "1" cancels, "2" marks the order served and "3"
-	 * opens the comment screen; any other status does nothing.
+	 * Chooses the action from the current status: "1" asks to confirm and then cancels, "2" asks to
+	 * confirm and then marks the order served, and "3" opens the comment screen; any other status
+	 * does nothing.
 	 */
 	public void btnStatus(View v) {
 		if (mEntity.status.equals("1")) {
-			cancelOrder();
+			confirmCancelOrder();
 		} else if (mEntity.status.equals("2")) {
-			finishOrder();
+			confirmFinishOrder();
 		} else if (mEntity.status.equals("3")) {
 			commentOrder();
 		}
+	}
+
+	private void confirmCancelOrder() {
+		showConfirmDialog("确定要取消该预约吗？", new Runnable() {
+			@Override
+			public void run() {
+				cancelOrder();
+			}
+		});
 	}
 
 	private void cancelOrder() {
@@ -255,6 +269,15 @@
 					Toast.makeText(mContext, entity.msg, Toast.LENGTH_SHORT)
 							.show();
 				}
+			}
+		});
+	}
+
+	private void confirmFinishOrder() {
+		showConfirmDialog("确定服务已完成吗？", new Runnable() {
+			@Override
+			public void run() {
+				finishOrder();
 			}
 		});
 	}
@@ -282,6 +305,25 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm a status change before it is sent; only the positive button runs
+	 * the action, while the negative button or backing out of the dialog leaves the order as is.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	private void commentOrder() {
 		Intent intent = new Intent();
 		intent.setClass(mContext, SetCommentActivity.class);
